The hidden debug report on the about screen, unlocked by tapping more than fifteen times, lists build and device details such as the udid and chip id. It has two gaps. It never says which app version is running, though the screen already reads that version to show it. Nothing in it can be copied either, so anyone sending the details to support has to retype long identifiers by hand. The report should name the running app version. Once the report is unlocked, a long press on it should copy an up-to-date version to the clipboard and confirm the copy. Before unlocking, a long press should do nothing.

Today `showDebugInfo` increments `clickCount`. Once the count passes 15 it builds one string and writes it into `binding.ilUpdateInfo`. The string is the fixed git line, the float window permission, brand, model, manufacturer, SDK level, udid and chip id. The assembly is inline in the static method, mixed in with the reveal of `ilChecksum` and the test notification. Nothing else in the class can produce that string again, and nothing reacts to touches on the report view. A user who wants to pass the udid or chip id along can only read it off the screen.

The version gap is just as concrete. `onCreate` reads `versionName` from the package manager, or falls back to "1.1", and uses it only to format the `checksum` text. It is a local variable, so it is gone by the time `showDebugInfo` runs. The one report meant for diagnosing a build never says which build it is.

For the version, I turn the local in `onCreate` into a public field, `versionName`. The try and catch that assign it stay exactly as they are. Only the declaration `String versionName;` disappears, so the same assignments now fill the field. The `checksum` text is formatted from the same value and does not change. The comment about falling back to "1.1" stays true, and the new field's comment says the same. The report gets a line "app version:" plus that field, placed right after the git line, so the two build identifiers sit together.

For copying, the obvious shortcut is to put the string on the clipboard inside `showDebugInfo` each time it is rebuilt. I reject that. Every tap past the threshold would overwrite whatever the user had copied, without asking. Copying should be a deliberate gesture on the report itself. A long press on `ilUpdateInfo` fits, because the view already shows the text. Long-click is a plain `View` callback, so it needs nothing from the binding's custom widgets. I attach an anonymous `View.OnLongClickListener` at the end of `onCreate`. It delegates to a new instance method, `copyDebugInfo`, in the same way the row listeners hand work back to the activity.

Next question: what does `copyDebugInfo` copy? One option is to cache the last built string in a field. But the float window permission is queried live through `AppOpsManager`, and the user may toggle it between unlocking the report and copying it. A cached string would then put stale data on the clipboard, which is the worst place for it. So I move the whole assembly into a private static `buildDebugInfo(AboutMeActivity)` that returns the string. `showDebugInfo` calls it where the inline code used to be. `copyDebugInfo` calls it again, writes the fresh result back into `ilUpdateInfo`, and clips that same string. The screen and the clipboard then always agree. The moved code keeps its reflection call, its swallowed exceptions and its line order, only with one less level of indentation.

The gate matters. A long press must not reveal anything the taps have not unlocked. `ilUpdateInfo` is probably empty before the threshold anyway, but `copyDebugInfo` builds the report from scratch, so it needs its own check. It returns false while `clickCount` is at or below the threshold. To keep both checks from drifting apart, I pull the 15 into `DEBUG_INFO_THRESHOLD`. Both `showDebugInfo` and `copyDebugInfo` compare against it. It is private, since nothing outside uses it, and `INITIAL_VALUE`, which another class reads, is untouched.

The return value of `copyDebugInfo` doubles as the long-click result. Returning false before the threshold lets the press fall through like an unhandled one, so the view behaves as it does today. Returning true after a copy consumes the press. If `getSystemService` returns no `ClipboardManager` it also returns false. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast` confirming the copy.

A long press is not discoverable, so I add one hint. It appears on the first call that builds the report, when `clickCount` equals the threshold plus one, that is 16. It is a short toast saying a long press copies the report. It does not repeat on calls 17, 18 and so on, which keep rebuilding the report and reposting notification 555 exactly as before. That repeat behaviour is already described in the `clickCount` comment, and that comment stays accurate.

Nothing else changes. The `ilChecksum` reveal still depends on the "securityTAG" switch. The notification channel, ids, texts and icons are the same. `openAgreement` is not touched. Callers are unaffected: one class reads `INITIAL_VALUE`, others cast the target to the activity and call `openAgreement`, and neither relies on the changed parts. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes the activity can use already.

Here is an example. Suppose the package lookup succeeds with "2.3.0" and the user taps the version text sixteen times. Today the sixteenth call shows a report starting "git_version:5db76a10", then "float windows permission:false", then the brand line. Under the new code the same call shows "git_version:5db76a10", "app version:2.3.0", "float windows permission:false" and then the brand line, plus the one-time hint. If the lookup had thrown, the second line reads "app version:1.1". If the package reports a null version name, the line reads "app version:null", just as the `checksum` text would already show "null".

A second example. On a fresh screen with `clickCount` at 3, a long press on the report returns false and leaves the clipboard alone. After the sixteenth tap, suppose the user grants the overlay permission and then long-presses. The text view is rebuilt to show "float windows permission:true", the clipboard receives that same text, and the copy toast appears. Today there is no way to copy it at all.

`showDebugInfo` is still static and still takes the activity, so the listener that calls it keeps working. `copyDebugInfo` is an instance method because it only runs from a listener created inside the activity. Like `showDebugInfo`, it reads `binding`, so it must run after `onCreate`, and the long-click listener is only registered there.

A test should pin down these points. `copyDebugInfo` returns false and sets no clip when `clickCount` is 15, but returns true and sets a clip when it is 16. The clipped text equals what `ilUpdateInfo` shows afterwards. The report's second line is "app version:" followed by the field value, including the "1.1" fallback. The hint toast appears on the sixteenth call but not the seventeenth. Notification 555 is still posted on every call past the threshold.

@@ -12,6 +12,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +58,16 @@
      * so every call after the threshold repeats the whole report.
      */
     public int clickCount;
+    /**
+     * Number of showDebugInfo calls that must pass before the debug report is built, shown or
+     * copied.
+     */
+    private static final int DEBUG_INFO_THRESHOLD = 15;
+    /**
+     * Version name read in onCreate, kept so the debug report can name the build; "1.1" when the
+     * package lookup fails.
+     */
+    public String versionName;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +78,6 @@
         binding.toolbar.setLeftImageOnClickListener(new AboutRowListener(this, 0));
         // The resource string is a format that String.format fills with the version name.
         String versionFormat = getResources().getString(com.ddu.security.R.string.current_version_new);
-        String versionName;
         try {
             // Queries this app's own package; any failure, such as a missing package, falls back
             // to the fixed "1.1".
@@ -107,6 +119,14 @@
         }
         // ilChecksum gets an empty listener; showDebugInfo is what makes it visible.
         binding.ilChecksum.setOnSuperTextViewClickListener(new EmptySuperTextClickListener());
+        // A long press on the debug report copies a freshly built report to the clipboard, but
+        // only once showDebugInfo has passed its threshold.
+        binding.ilUpdateInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDebugInfo();
+            }
+        });
     }
 
     /**
@@ -117,50 +137,19 @@
         activity.clickCount++;
         // Does nothing until the sixteenth call, then rebuilds the report and reposts the
         // notification on each later call.
-        if (activity.clickCount > 15) {
+        if (activity.clickCount > DEBUG_INFO_THRESHOLD) {
 
             // The checksum row is revealed only when CommonLog's tools switch for "securityTAG" is
             // on.
             if (CommonLog.INSTANCE.getAdsToolsSwitch("securityTAG")){
                 activity.binding.ilChecksum.setVisibility(View.VISIBLE);
             }
-            String strDebugInfo;
-            strDebugInfo = "git_version:5db76a10";
-
-            boolean hasFloatPermission = false;
-
-            Context appContext = activity.getApplicationContext();
-            // Calls AppOpsManager.checkOp(int, int, String) by reflection with op 24, the calling
-            // uid and this package; any exception, such as a missing method or a denied check,
-            // leaves hasFloatPermission false.
-            try {
-                Object appOpsObj = appContext.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOpsObj != null) {
-                    Method method = appOpsObj.getClass().getMethod("checkOp", int.class, int.class,
-                            String.class);
-                    if (method != null) {
-                        // invoke returns an Integer, which the cast unboxes; only MODE_ALLOWED
-                        // counts as granted.
-                        int mode = (int) method.invoke(appOpsObj, 24,
-                                android.os.Binder.getCallingUid(), appContext.getPackageName());
-                        if (mode == AppOpsManager.MODE_ALLOWED) {
-                            hasFloatPermission = true;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            // Each detail is appended on its own line, so the text view shows one "label:value"
-            // pair per line.
-            strDebugInfo += ("\nfloat windows permission:" + hasFloatPermission);
-
-            strDebugInfo += ("\nbrand:" + Build.BRAND);
-            strDebugInfo += ("\nmodel:" + Build.MODEL);
-            strDebugInfo += ("\nmanufacturer:" + Build.MANUFACTURER);
-            strDebugInfo += ("\nandroid sdk version:" + Build.VERSION.SDK_INT);
-            strDebugInfo += ("\nudid:" + CommonDeviceInfo.getUDID());
-            strDebugInfo += ("\nchipid:" + CommonDeviceInfo.getChipId(true));
+            String strDebugInfo = buildDebugInfo(activity);
             activity.binding.ilUpdateInfo.setText(strDebugInfo);
+            // The first time the report appears, point out that a long press copies it.
+            if (activity.clickCount == DEBUG_INFO_THRESHOLD + 1) {
+                Toast.makeText(activity, "long press the report to copy it", Toast.LENGTH_SHORT).show();
+            }
 
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context
                     .NOTIFICATION_SERVICE);
@@ -194,6 +183,70 @@
     }
 
     /**
+     * Assembles the debug report, one "label:value" pair per line. The float window permission and
+     * device details are read afresh on every call, so a later copy reflects the current state.
+     */
+    private static String buildDebugInfo(final AboutMeActivity activity) {
+        String strDebugInfo;
+        strDebugInfo = "git_version:5db76a10";
+        strDebugInfo += ("\napp version:" + activity.versionName);
+
+        boolean hasFloatPermission = false;
+
+        Context appContext = activity.getApplicationContext();
+        // Calls AppOpsManager.checkOp(int, int, String) by reflection with op 24, the calling
+        // uid and this package; any exception, such as a missing method or a denied check,
+        // leaves hasFloatPermission false.
+        try {
+            Object appOpsObj = appContext.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsObj != null) {
+                Method method = appOpsObj.getClass().getMethod("checkOp", int.class, int.class,
+                        String.class);
+                if (method != null) {
+                    // invoke returns an Integer, which the cast unboxes; only MODE_ALLOWED
+                    // counts as granted.
+                    int mode = (int) method.invoke(appOpsObj, 24,
+                            android.os.Binder.getCallingUid(), appContext.getPackageName());
+                    if (mode == AppOpsManager.MODE_ALLOWED) {
+                        hasFloatPermission = true;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // Each detail is appended on its own line, so the text view shows one "label:value"
+        // pair per line.
+        strDebugInfo += ("\nfloat windows permission:" + hasFloatPermission);
+
+        strDebugInfo += ("\nbrand:" + Build.BRAND);
+        strDebugInfo += ("\nmodel:" + Build.MODEL);
+        strDebugInfo += ("\nmanufacturer:" + Build.MANUFACTURER);
+        strDebugInfo += ("\nandroid sdk version:" + Build.VERSION.SDK_INT);
+        strDebugInfo += ("\nudid:" + CommonDeviceInfo.getUDID());
+        strDebugInfo += ("\nchipid:" + CommonDeviceInfo.getChipId(true));
+        return strDebugInfo;
+    }
+
+    /**
+     * Rebuilds the debug report, shows it and copies it to the clipboard. Until showDebugInfo has
+     * passed its threshold it does nothing and returns false, so a long press alone reveals nothing.
+     */
+    public final boolean copyDebugInfo() {
+        if (clickCount <= DEBUG_INFO_THRESHOLD) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String strDebugInfo = buildDebugInfo(this);
+        binding.ilUpdateInfo.setText(strDebugInfo);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", strDebugInfo));
+        Toast.makeText(this, "debug info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only the user agreement and privacy statement keys are resolved here; for those two, webUrl
      * keeps the last URL opened.
      */
